Zooming the map in the car only works properly when the gesture has a focus point. The car host reports negative focus coordinates when it has none, and we hand those to the map unchanged, so the zoom is anchored to a point outside the screen. Zoom buttons have no convenient entry point either: the caller must invent a focus point and express the step as a pinch factor. Make it possible to zoom around the center of the surface in both cases, with button steps given in zoom levels. Existing scale calls must behave as they do now.

`scaleMap` takes `focusX`, `focusY` and `scaleFactor`, and builds `ScreenPoint(focusX, focusY)` directly inside the `DirectMapScalingEvent`. Nothing looks at the coordinates first. The Car App Library documents a negative focus coordinate in its scale callback as meaning that the focal point is unavailable, so a caller that forwards the callback values sends a point outside the surface. The map then receives a valid zoom delta with a meaningless anchor, and the content probably slides towards one corner instead of growing around the middle.

The second gap has the same cause. A zoom button never has a focal point, yet `scaleMap` is the function that produces a scaling event, and it demands one. It also wants a pinch factor, which it immediately converts with `log2`. A button naturally means one level in or one level out, so its caller has to work out a center and turn the level into a factor, only for the factor to be turned back into a level.

`scaleMap` cannot repair a missing focus point by itself, because a `Map` and three floats do not tell it how large the surface is. I therefore add an optional `surfaceContainer` parameter at the end, with `null` as its default. `SurfaceContainer` is what the host hands over and it carries the width and height in pixels, so callers probably have it at hand already. I could ask the map for its size instead, but I would be relying on an API that I have not checked. A fixed relative point such as one half is no better, since the focus coordinates here are pixels.

The fallback applies only when a container is given and at least one coordinate is negative. One negative coordinate is enough, because combining a real x with an unavailable y would still give a wrong anchor. Zero is a legitimate edge of the surface, so the comparison is strictly less than `0f`. Without a container the coordinates go through as they are, which keeps existing four-argument calls on their present result. `@JvmOverloads` also keeps the four-argument JVM signature, so code that is already compiled against it continues to link.

For buttons I add `zoomMap`, which takes the map, the surface container and a delta in zoom levels. Building it on top of `scaleMap` would mean raising two to the delta and then taking the logarithm again. Instead, the begin, scaling and end events move into a private `processZoom` that accepts the delta and the focus point, and both public functions call it. The order of the three events and the timestamp shared by the scaling and end events stay as they are. The existing comment about log2 units still describes what the scaling event expects.

Take a surface of 800 by 480 and a scale callback with focus -1, -1 and factor 2.0. Today the event carries a delta of 1 and the point (-1, -1). When the container is passed, the delta is still 1 and the point becomes (400, 240). With focus 100, 50 the point remains (100, 50) whether or not a container is supplied. A button that calls `zoomMap` with -1f on the same surface sends a delta of -1 at (400, 240), with no logarithm involved.

The center is that of the whole surface, not of the part left free by the host's panels. If a template covers one side, the anchor sits somewhat off the middle of the visible map. That is still a point on the surface, and it needs only the data that `SurfaceContainer` already provides, so I accept it here. An invalid `scaleFactor` is a separate matter: zero or a negative value still reaches `log2` exactly as before.

Tests should capture the events given to the map and check the point and delta for a negative pair with a container, for one negative coordinate, and for zero coordinates, which must not trigger the fallback. A negative pair without a container should still arrive unchanged. For `zoomMap`, a positive and a negative delta should each produce one begin, one scaling and one end event, centered on the surface. An odd width such as 801 should give 400.5, because the division is done in floating point.

@@ -34,6 +34,10 @@
  */
 private fun log2(value: Double): Double = ln(value) / ln(2.0)
 
+/** Center of the surface in pixels, used for zooming when there is no focus point. */
+private fun surfaceCenter(surfaceContainer: SurfaceContainer) =
+    ScreenPoint(surfaceContainer.width / 2f, surfaceContainer.height / 2f)
+
 /**
  * Creates a map.
  *
@@ -185,6 +189,15 @@
     mapContainer.surfaceProvider.close()
     mapContainer.map.close()
 }
+
+/**
+ * Zooms the map around the center of the surface, for example from a zoom button.
+ *
+ * @param surfaceContainer The surface container the map is drawn on.
+ * @param zoomDelta The number of zoom levels to add; a negative value zooms out.
+ */
+fun zoomMap(map: Map, surfaceContainer: SurfaceContainer, zoomDelta: Float) =
+    processZoom(map, zoomDelta, surfaceCenter(surfaceContainer))
 
 /**
  * Scrolls the map.
@@ -212,17 +225,42 @@
 /**
  * Zooms the map.
  *
- * @param focusX The x-coordinate of the focus point for zooming.
- * @param focusY The y-coordinate of the focus point for zooming.
+ * @param focusX The x-coordinate of the focus point for zooming, negative if there is none.
+ * @param focusY The y-coordinate of the focus point for zooming, negative if there is none.
  * @param scaleFactor The scale factor for zooming.
- */
-fun scaleMap(map: Map, focusX: Float, focusY: Float, scaleFactor: Float) {
+ * @param surfaceContainer The surface container whose center replaces a missing focus point. If it
+ * is `null`, the coordinates are passed to the map as they are.
+ */
+@JvmOverloads
+fun scaleMap(
+    map: Map,
+    focusX: Float,
+    focusY: Float,
+    scaleFactor: Float,
+    surfaceContainer: SurfaceContainer? = null
+) {
+    // The host reports negative coordinates when the gesture has no focus point.
+    val focus = if (surfaceContainer != null && (focusX < 0f || focusY < 0f)) {
+        surfaceCenter(surfaceContainer)
+    } else {
+        ScreenPoint(focusX, focusY)
+    }
+    processZoom(map, log2(scaleFactor.toDouble()).toFloat(), focus)
+}
+
+/**
+ * Sends a zoom to the map as one complete direct-control interaction.
+ *
+ * @param zoomDelta The number of zoom levels to add.
+ * @param focus The focus point for zooming.
+ */
+private fun processZoom(map: Map, zoomDelta: Float, focus: ScreenPoint) {
     val now = Duration(SystemClock.elapsedRealtime())
     map.processEvent(DirectMapControlBeginEvent())
     // The scale event takes a zoom delta in log2 units, so a pinch factor of 2.0 becomes +1 zoom
     // level, 0.5 becomes -1, and 1.0 becomes 0.
     map.processEvent(
-        DirectMapScalingEvent(log2(scaleFactor.toDouble()).toFloat(), now, ScreenPoint(focusX, focusY))
+        DirectMapScalingEvent(zoomDelta, now, focus)
     )
     map.processEvent(DirectMapControlEndEvent(now))
 }
